When a permission request ends without an answer, for example because it was interrupted, the system delivers empty result arrays. The result handler then reports nothing, and the update screens that wait for storage to be granted before they start a download never hear back. The handler also trusts both arrays to be the same length, so an extra grant entry with no permission name still counts as a grant. Every completed request should produce an outcome for storage, and only entries that name a permission should be counted.

The result handler only acts when the request code is `ALL_PERMISSIONS_REQUEST_CODE`. It takes `grantResults.length` as its loop bound and walks every grant entry. A denied entry is looked at further only if `permissions.length > i` and that name is storage. A granted entry calls `nextHandler.onPermissionGranted()` without looking at the permission array at all. Nothing runs before or after the loop.

That leaves two gaps. The platform can hand back empty arrays when the request is interrupted before the user answers. With zero entries the loop body never runs, so no callback reaches `nextHandler`. `proceedIfGranted` promises that when the permission is missing the outcome arrives later through this method. In the update activities, which call `proceedIfGranted` to check permissions and start the download, that silence leaves the screen waiting for a result that never comes.

The second gap is the unequal length case. The `permissions.length > i` guard sits only in the denied branch. A granted entry at a position past the end of `permissions` still reports a grant, although it names no permission. A denied entry at such a position is silently dropped. The two branches treat the same malformed input differently, and the grant side errs toward saying yes.

For the empty case I want an answer that reflects reality rather than a guess. The user never decided, so showing the settings dialog would be wrong: `shouldShowRequestPermissionRationale` returning false there would not mean "never ask again". Showing the rationale dialog again is also risky, because if the interruption repeats the prompt could loop. The honest outcome is the current state of storage. I ask `checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the same check `ensureStoragePermission` already uses, and call `onPermissionGranted` or `onPermissionDenied` once. I put that in a small private method next to `ensureStoragePermission`. It returns early when `nextHandler` is null, matching the null checks the loop already makes before each callback. I treat the request as interrupted when either array is empty, since a position needs both a name and a result to mean anything.

For unequal lengths I bound the loop by `Math.min(grantResults.length, permissions.length)`. Every position the loop visits then has both a name and a result. The `permissions.length > i` guard in the denied branch becomes redundant, so I drop it. While I am there, I turn the comparison around to `Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])`. A null name, which an array from outside can carry despite the annotation, then counts as "not storage" instead of throwing. When it does match, `permissions[i]` is known to be non-null before it is passed to `shouldShowRequestPermissionRationale`.

The existing behaviour for well-formed results stays as it is. Each granted entry still notifies once, so two granted permissions still notify twice, as the loop comment says. Denied entries other than storage still produce no callback. Storage denied with no rationale still shows `showSettingDialog()` and breaks out of the loop. Results with another request code are still ignored, because the new empty check sits inside the request code test. I extend the loop comment to say that positions missing from either array are skipped. I also add a short javadoc on the override that describes the interrupted case. The class header comment and the `proceedIfGranted` javadoc both talk about where the outcome arrives, so they each get a sentence saying that an interrupted request is reported from the current state.

Two examples with the new lines. Take `permissions` and `grantResults` both empty, with storage not held. Today no callback fires. Afterwards `onPermissionDenied` fires exactly once. If storage happens to be held by then, for instance because it was granted in settings meanwhile, `onPermissionGranted` fires once instead. Now take `permissions = {WRITE_EXTERNAL_STORAGE}` with `grantResults = {GRANTED, GRANTED}`. Today the loop runs twice and reports two grants. Afterwards it runs once and reports one grant, because the second result has no name. With `permissions = {CAMERA, WRITE_EXTERNAL_STORAGE}` and `grantResults = {DENIED}`, both old and new code look only at the camera denial and report nothing. That is the existing rule for denied non-storage entries, and I leave it alone.

The change callers could notice is limited to the malformed cases: an empty result now yields exactly one callback, and unpaired grant entries no longer report grants. `ensureStoragePermission` and `proceedIfGranted` keep their signatures and results. The test that asserts `ensureStoragePermission()` returns false on a fresh activity is unaffected. The update activities construct the handler and call `proceedIfGranted` exactly as before.

A test should drive `onRequestPermissionsResult` with `ALL_PERMISSIONS_REQUEST_CODE` and two empty arrays while storage is not granted, and assert a single `onPermissionDenied` on a recording next handler. It should then grant storage in the shadow and expect a single `onPermissionGranted`. A second case should pass one storage name with two granted results and assert one grant notification. A third should pass a null name with a denied result and assert no exception and no callback. Passing empty arrays with a different request code should still produce nothing, which pins down that the new branch does not escape the request code check.

@@ -4,7 +4,8 @@
  * proceedIfGranted notifies the next handler right away only when the permission is already held.
  * onRequestPermissionsResult receives the outcome of the dialog's request and reports it,
  * switching to the settings dialog when storage was denied and the system no longer offers a
- * rationale.
+ * rationale. A request that ends without any results, as happens when it is interrupted, is
+ * reported from the current storage state so the next handler always hears back.
  */
 package uniform.custom.utils.permissions;
 
@@ -24,7 +25,7 @@
 
     /**
      * When the permission is missing, nothing is reported here; the outcome arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, also when the request is interrupted before the user answers.
      */
     public void proceedIfGranted() {
         if (ensureStoragePermission() && nextHandler != null) {
@@ -32,20 +33,33 @@
         }
     }
 
+    /**
+     * Reports the outcome of the request. When the system delivers no results, the user never
+     * answered, so the current storage state is reported once instead. Only positions present in
+     * both arrays are read.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull
     String[] permissions, @NonNull int[] grantResults) {
         // Results carrying any other request code are ignored.
         if(requestCode == ALL_PERMISSIONS_REQUEST_CODE) {
-            int length = grantResults.length;
+            // An interrupted request delivers empty arrays and no answer from the user, so the
+            // current state is reported instead of leaving the next handler waiting.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                reportCurrentStorageState();
+                return;
+            }
+
+            // Only positions present in both arrays carry a permission and its result.
+            int length = Math.min(grantResults.length, permissions.length);
             // Each granted entry calls onPermissionGranted, so two granted permissions notify
-            // twice. Denied entries other than storage produce no callback.
+            // twice. Denied entries other than storage produce no callback. Results without a
+            // matching permission name, or names without a result, are skipped.
             for(int i=0; i<length; i++) {
                 // denied
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // check sd permission
-                    if(permissions.length > i && permissions[i].equals(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                         // After a denial, false means the system will not prompt again, so only
                         // the settings screen can grant it. The break skips the remaining results.
                         boolean denied = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -87,4 +101,20 @@
 
         return success;
     }
+
+    /**
+     * Reports storage from its current state. Used when a request ends without results, so no
+     * settings dialog is shown: the user made no choice that it could answer.
+     */
+    private void reportCurrentStorageState() {
+        if (nextHandler == null) {
+            return;
+        }
+
+        if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            nextHandler.onPermissionGranted();
+        } else {
+            nextHandler.onPermissionDenied();
+        }
+    }
 }
